Releasing the folded corner of a notebook page does not behave like turning a page. The code that decides whether to turn compares a rough product of two distances against a fifth of the board. On an 800x600 board that product is about twice the real lifted area. A fold covering only a sixth of the page already turns it.

When the flap is let go short of the threshold, it stays wherever it was dropped. The page keeps a large dog-ear until someone drags it back by hand.

What I want when the flap is released:

- The decision should rest on the area of the corner actually lifted off the page, cut to the page edges.
- A release that does not turn the page should glide the flap back to its starting tip.
- A turned page should come back with a fresh corner.
- Only releasing the flap itself should count. Releasing anything else on the board should not.

Today mouseUp clears the selection flag and then measures two lengths. altura is the distance from the corner to the tip, taken from posX and posY. base is the distance from the corner to the pair (x, y) left by the last draw. Half their product counts as the folded area. That area is compared with 0.2 times the board size returned by pizarra.getTamaño(), and above it the Cuaderno is asked for a new sheet. Nothing else happens on release.

The fold-point computation sets x to where the fold crosses the top edge and y to where it crosses the right edge. The lifted corner is therefore the right triangle between the corner, (x, origen.y) and (origen.x, y). Its legs are origen.x − x and y − origen.y.

The present formula multiplies the hypotenuse-like distance to (x, y) by the full corner-to-tip distance. The tip is the reflection of the corner across the fold, so that distance is twice the height of the triangle. The product over two is roughly twice the real area at symmetric folds. The formula also ignores any part of the triangle that hangs past the left or bottom edge.

Take an 800x600 board at origin 0 with the tip dragged to posX −400, posY 400. The fold crosses the top edge at x = 400 and the right edge at y = 400. altura is sqrt(320000), about 565.69. base is the distance from (400, 400) to (800, 0), also about 565.69. That gives 160000, which beats the threshold of 96000, so the page turns. The lifted triangle actually has legs 400 and 400, so its area is 80000. That is one sixth of the page, under the fifth the code means to require. At the starting tip the old formula gives 324, while the real corner is 162.

I want the area of that triangle clipped to the page rectangle. A general polygon intersection would work, but the shape is always a right triangle sitting in the top-right corner of a rectangle. That allows a closed form.

Let a and b be the legs. Past the left edge the triangle loses a scaled copy of itself with factor 1 − ancho/a. Below the bottom edge it loses a copy with factor 1 − alto/b. If both copies exist and overlap, the overlap is again a scaled copy with factor 1 − ancho/a − alto/b, and it must be added back once. Each factor is floored at zero. The area is a·b/2 times one minus the first two squared factors plus the third squared factor.

A non-positive leg means a degenerate fold, which happens when a tip component is zero and the crossing stays at the corner. In that case the area is zero. This stays a small package-visible method so a test can call it directly.

For the −400/400 case the two factors are 1 − 2 and 1 − 1.5, both floored to zero, so the area is the full 80000. The flap then springs back instead of turning the page. With the tip at posX −600, posY 500 the legs are 508 (the integer division truncates 508.33) and 610. Only the bottom edge cuts, with factor 1 − 600/610. The area becomes about 154898 instead of 154940, which is still a turn. The old formula gives about 310000 there, so the decision is the same but for the right reason.

mouseUp should measure the fold as it is at release, not as it was at the last draw. mover may have moved posX after the last paint. I call the fold-point computation before measuring. It refreshes origen, ancho, alto, x and y from the pizarra, just as drawing does.

mouseUp today also runs the whole computation after every release, including releases of ordinary drags where the flap was never touched. That is harmless while the flap sits at its start. Once the flap is animated back, it only needs to happen when the flap was the thing being dragged. I remember whether it was selected before clearing the flag and return early otherwise.

The spring-back uses Display.timerExec, which runs on the UI thread. That matters because posX and posY are read during painting and must not change from another thread. A fixed number of steps is set by a static constant, 8, with 20 ms between steps. Each step moves posX and posY by the remaining distance divided by the remaining steps. The last step snaps exactly to the start through reiniciarPosiciones, so integer truncation cannot leave the tip a pixel off.

From −400/400 the first step moves by 382/8, truncated to 47, giving −353/353. The eighth step lands on −18/18. After each step the pizarra's composite is redrawn, unless it has been disposed in the meantime.

The new constants are static and the new state is transient. The serialized form of the sheet does not change, and saved notebooks still load.

Interaction with a new press needs care. If the user grabs the tip while it is still gliding, mouseDown cancels the pending timer so the drag starts from where the tip is. Only a press that actually hits the tip does this. A press on a node elsewhere lets the flap finish its way home.

reiniciarPosiciones also cancels any pending glide. That way a reset from the Cuaderno cannot be followed by a stale step. Each scheduled step also checks that it is still the current runnable before acting. The only visible change to that public method is that an in-flight glide stops.

When the area does exceed the threshold, the Cuaderno turns the page and the flap is reset immediately. Coming back to this sheet through ponerAApuntarLaPizarraAlaHoja then shows a fresh corner rather than a huge dog-ear. The Cuaderno may already do this itself, which would still have to be checked, but repeating it is harmless.

The file's top comment describes the old behaviour on release, and the old comment in mouseUp describes the old measure and its 324 figure. Both have to be rewritten.

A test should pin down the area method on the cases above: 162 at the start, 80000 for −400/400, and the clipped value for −600/500 on an 800x600 board. It should also cover zero for a degenerate fold and a case cut by both edges, where the overlap term matters. On the behaviour side, a release below the threshold must leave posX and posY back at −18 and 18 after the steps. A release of a non-flap drag must not consult the Cuaderno.

@@ -3,8 +3,10 @@
  * draws the page's top-right corner as a folded flap the user can drag. posX and posY place the
  * flap's tip relative to that corner, starting at (-18, 18). Each draw recomputes where the fold
  * line crosses the top and right edges, clips those points to the page, and fills the polygons. A
- * press on the tip selects it, mover drags it, and mouseUp asks the Cuaderno for a new sheet once
- * the folded area exceeds a fifth of the board.
+ * press on the tip selects it and mover drags it. Releasing the flap measures the lifted corner as
+ * it lies on the page: past a fifth of the board the Cuaderno turns to a new sheet and the flap
+ * resets, otherwise the flap glides back to its starting tip over a few timer steps. Releases of
+ * anything other than the flap leave the page alone.
  */
 package com.jalvebex.diseno.cuaderno;
 
@@ -29,12 +31,24 @@
 	static final long serialVersionUID = 1705197204;
 	final int POS_X_INICIAL = -18;
 	final int POS_Y_INICIAL = 18;
+	/**
+	 * Number of timer steps, and the delay between them, that take a released flap back to its
+	 * starting tip when it does not turn the page.
+	 */
+	static final int PASOS_DE_REGRESO = 8;
+	static final int MILISEGUNDOS_POR_PASO = 20;
 	//////////////////////////////////////////////////
 	transient private boolean pliegueEscogido;
 	transient int x = 0;
 	transient int y = 0;
 	transient int posX = POS_X_INICIAL;
 	transient int posY = POS_Y_INICIAL;
+	/**
+	 * Steps still to run in the glide back to the starting tip, and the timer runnable that runs
+	 * them. The runnable is null while no glide is pending.
+	 */
+	transient int pasosDeRegresoRestantes;
+	transient Runnable regresoDelPliegue;
 	/**
 	 * Recomputed from the pizarra's origin and size at every draw, so this first value is only
 	 * used before the first draw.
@@ -164,6 +178,28 @@
 			p.x = (int)((p.y - p1.y) / m) + p1.x;
 		}
 		return p;
+	}
+
+	/**
+	 * Implementa: el área de la esquina levantada, es decir el triángulo entre la esquina y los
+	 * dos puntos del pliegue, recortado por los bordes izquierdo e inferior de la hoja.
+	 * Usa x, y, origen, ancho y alto tal como los dejó el último cálculo del pliegue.
+	 */
+	double calcularAreaDelPliegue() {
+		// a and b are the triangle's legs along the top and right edges. Each edge the fold
+		// reaches past cuts off a smaller copy of the triangle, scaled by the factor below. The
+		// piece past both edges is cut twice, so it is added back once. Example at the start:
+		// a = b = 18, nothing is cut, and the area is 162.
+		double a = origen.x - x;
+		double b = y - origen.y;
+		if (a <= 0 || b <= 0)
+			return 0;
+		double cortePorIzquierda = Math.max(0d, 1d - ancho / a);
+		double cortePorAbajo = Math.max(0d, 1d - alto / b);
+		double cortePorAmbos = Math.max(0d, 1d - ancho / a - alto / b);
+		double factor = 1d - cortePorIzquierda * cortePorIzquierda - cortePorAbajo * cortePorAbajo
+				+ cortePorAmbos * cortePorAmbos;
+		return a * b / 2d * factor;
 	}
 
 	/**
@@ -240,6 +276,10 @@
 	public void mouseDown(MouseEvent e) {
 		super.mouseDown(e);
 		pliegueEscogido = determinarEscogenciaDePliege(e.x, e.y);
+		// Grabbing the tip while it glides back stops the glide, so the drag starts from where
+		// the tip is now. Presses elsewhere let the glide finish.
+		if (pliegueEscogido)
+			detenerRegresoDelPliegue();
 		dxDeMovimientoDePliege = e.x - (origen.x + posX);
 		dyDeMovimientoDePliegue = e.y - (origen.y + posY);
 	}
@@ -282,25 +322,83 @@
 	}
 
 	public void reiniciarPosiciones() {
+		// A pending glide would only move the tip again, so it is cancelled.
+		detenerRegresoDelPliegue();
 		posX = POS_X_INICIAL;
 		posY = POS_Y_INICIAL;
+	}
+
+	/**
+	 * Implementa: lleva la punta del pliegue de vuelta a su posición inicial en
+	 * PASOS_DE_REGRESO pasos del temporizador, repintando la pizarra en cada uno.
+	 */
+	private void regresarPliegueAnimado() {
+		detenerRegresoDelPliegue();
+		final Display display = Display.getCurrent();
+		if (display == null) {
+			// Not on the UI thread: there is no timer to run the glide, so jump to the start.
+			reiniciarPosiciones();
+			return;
+		}
+		pasosDeRegresoRestantes = PASOS_DE_REGRESO;
+		regresoDelPliegue = new Runnable() {
+			public void run() {
+				darPasoDeRegreso(display, this);
+			}
+		};
+		display.timerExec(MILISEGUNDOS_POR_PASO, regresoDelPliegue);
+	}
+
+	private void darPasoDeRegreso(Display display, Runnable paso) {
+		// A step from a cancelled glide, or one left over after the board is gone, does nothing.
+		if (regresoDelPliegue != paso || pizarra.getComposite().isDisposed())
+			return;
+		if (pasosDeRegresoRestantes <= 1) {
+			// The last step snaps to the start, so truncation cannot leave the tip off by a pixel.
+			reiniciarPosiciones();
+		} else {
+			// Each step covers an equal share of what is left. Example from (-400, 400): the first
+			// step moves by 382 / 8 = 47 on each axis, to (-353, 353).
+			posX += (POS_X_INICIAL - posX) / pasosDeRegresoRestantes;
+			posY += (POS_Y_INICIAL - posY) / pasosDeRegresoRestantes;
+			pasosDeRegresoRestantes--;
+			display.timerExec(MILISEGUNDOS_POR_PASO, paso);
+		}
+		pizarra.getComposite().redraw();
+	}
+
+	private void detenerRegresoDelPliegue() {
+		if (regresoDelPliegue != null) {
+			Display display = Display.getCurrent();
+			if (display != null)
+				display.timerExec(-1, regresoDelPliegue);
+			regresoDelPliegue = null;
+		}
+		pasosDeRegresoRestantes = 0;
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
 		super.mouseUp(e);
+		boolean seSoltoElPliegue = pliegueEscogido;
 		pliegueEscogido = false;
-		double altura, base;
-		// altura is the corner-to-tip distance, and base is the distance from the corner to (x, y)
-		// from the last draw. At the start both are about 25.46, which gives an area of 324. On an
-		// 800x600 board the threshold is 96000, so only a large drag adds a sheet.
-		altura = Math.sqrt(posX*posX+posY*posY);
-		base = Math.sqrt(((x - origen.x)*(x - origen.x))+((y - origen.y)*(y - origen.y)));
-		double areaRecogida = (base * altura) / 2d;		
+		// Only releasing the flap itself can turn the page or start a glide.
+		if (!seSoltoElPliegue)
+			return;
+		// The fold points are recomputed, because mover may have moved the tip after the last
+		// draw. The measure is the lifted corner as it lies on the page. On an 800x600 board the
+		// threshold is 96000. A tip at (-400, 400) lifts 80000 and glides back, while a tip at
+		// (-600, 500) lifts about 154898 and turns the page.
+		encontrarLosPuntosDelPliegueEmpleandoLaEcuacionDeRectaEn3D();
+		double areaRecogida = calcularAreaDelPliegue();
 		Point s=pizarra.getTamaño();
 		double veintePor100=s.x*s.y*0.2d;
 		if (areaRecogida > veintePor100) {
 			cuadernoDeDiseno.pasarAUnaNuevaHoja();
+			// Coming back to this sheet later shows a fresh corner.
+			reiniciarPosiciones();
+		} else {
+			regresarPliegueAnimado();
 		}
 	}
 
